The login and registration forms report each validation failure with the same two-line sequence: enable the box's error state, then set its message. That sequence is repeated for every check in both click handlers, which makes the validation logic hard to read and easy to get wrong when a check is added. The handlers should express only which field fails with which message, with identical on-screen behaviour.

Both click handlers in doCreate end in an error branch made of the same pair of calls, repeated. The login handler uses it for the email box and the password box. The registration handler uses it for the email, nickname and password boxes, and twice for the confirmation box. Each time it calls setErrorEnabled(true) on a TextInputLayout and then setError(getString(...)) with a string resource. That is ten copies of one idea. The pairing matters, because a box whose error is not enabled does not display its message properly, and the text watchers switch the error state off again on every keystroke. A new check that forgets the first call would quietly misbehave. The real content of these branches, which condition maps to which box and which message, is lost among the repetition.

I want one small private method that takes the box and the message resource id and performs both calls in the same order as today. Every branch then becomes a single line naming the box and the message. I considered going further and merging the email checks of the two handlers into one method, because the conditions overlap. They are not the same, though. Login uses an else-if, so an empty email shows only serviceEmailEmpty. Registration tests the pattern in a separate if after all the other checks, so an empty email, which never matches Patterns.EMAIL_ADDRESS, ends with serviceEmailIsWrong overwriting the empty message. Merging them would change what a user sees on the registration screen. That is a behaviour change, not a simplification, so I am leaving the conditions and their order exactly as they are and factoring out only the repeated pair.

Order is the edge case to protect. In registration several checks write to the same box. The comment above the branch says the mismatch message wins over the too-short message on the confirmation box because it is set last, and that stays true only if the if chain keeps its sequence. I keep every condition and its position and change only the statement inside each branch. The helper adds no conditional of its own, so last write still wins. The text watchers and the rest of the file are unaffected. The helper sits directly after doCreate, next to the only code that uses it.

Take registration with email "", nickname "abc", password "short" and confirmation "other". Today the email box shows serviceEmailIsWrong, the nickname box err_username_too_short, the password box servicePassTooShort, and the confirmation box serviceDifferentPasswords. After the refactor each box gets the same sequence of writes, so the final messages are identical. For login with an empty email and a five-character password, both before and after, the email box shows serviceEmailEmpty and the password box servicePassTooShort.

A test should pin down those two scenarios. It should assert the final error text and the enabled error state of every box, above all the confirmation box, where the ordering decides the result.

@@ -208,15 +208,12 @@
 					// independent. For example, an empty email plus a 5-character password marks
 					// both boxes.
 					if (email.equals("")) {
-						serviceEmailBox.setErrorEnabled(true);
-						serviceEmailBox.setError(getString(R.string.serviceEmailEmpty));
+						showFieldError(serviceEmailBox, R.string.serviceEmailEmpty);
 					} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						serviceEmailBox.setErrorEnabled(true);
-						serviceEmailBox.setError(getString(R.string.serviceEmailIsWrong));
+						showFieldError(serviceEmailBox, R.string.serviceEmailIsWrong);
 					}
 					if (pass.length() < PASSWORD_MIN_LENGTH) {
-						servicePassBox.setErrorEnabled(true);
-						servicePassBox.setError(getString(R.string.servicePassTooShort));
+						showFieldError(servicePassBox, R.string.servicePassTooShort);
 					}
 				}
 			}
@@ -260,31 +257,24 @@
 							// both too short and different, the mismatch message is set last and
 							// is the one shown.
 							if (email.equals("")) {
-								serviceEmailBox.setErrorEnabled(true);
-								serviceEmailBox.setError(getString(R.string.serviceEmailEmpty));
+								showFieldError(serviceEmailBox, R.string.serviceEmailEmpty);
 							}
 							if (nick.equals("")) {
-								serviceNickBox.setErrorEnabled(true);
-								serviceNickBox.setError(getString(R.string.serviceNickEmpty));
+								showFieldError(serviceNickBox, R.string.serviceNickEmpty);
 							} else if (nick.length() < USERNAME_MIN_LENGTH) {
-								serviceNickBox.setErrorEnabled(true);
-								serviceNickBox.setError(getString(R.string.err_username_too_short));
+								showFieldError(serviceNickBox, R.string.err_username_too_short);
 							}
 							if (pass.length() < PASSWORD_MIN_LENGTH) {
-								servicePassBox.setErrorEnabled(true);
-								servicePassBox.setError(getString(R.string.servicePassTooShort));
+								showFieldError(servicePassBox, R.string.servicePassTooShort);
 							}
 							if (pass2.length() < PASSWORD_MIN_LENGTH) {
-								servicePass2Box.setErrorEnabled(true);
-								servicePass2Box.setError(getString(R.string.servicePassTooShort));
+								showFieldError(servicePass2Box, R.string.servicePassTooShort);
 							}
 							if (!pass.equals(pass2)) {
-								servicePass2Box.setErrorEnabled(true);
-								servicePass2Box.setError(getString(R.string.serviceDifferentPasswords));
+								showFieldError(servicePass2Box, R.string.serviceDifferentPasswords);
 							}
 							if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-								serviceEmailBox.setErrorEnabled(true);
-								serviceEmailBox.setError(getString(R.string.serviceEmailIsWrong));
+								showFieldError(serviceEmailBox, R.string.serviceEmailIsWrong);
 							}
 						}
 					} else {
@@ -293,6 +283,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the box's error state and sets its message; the text watchers clear it again on the
+	 * next edit. A later call on the same box replaces the earlier message.
+	 */
+	private void showFieldError(TextInputLayout box, int messageRes) {
+		box.setErrorEnabled(true);
+		box.setError(getString(messageRes));
 	}
 
 	/**
